The custom chapter form gets into a wrong state after a failed submit attempt. A validation message from an earlier tap stays on screen after the user fixes that field. So a second tap can show the old "name" error next to a new "answer" error, or leave an old error under the name field while the form submits. Also, if turning the request into JSON fails, the submit card has already been hidden and the progress bar shown, and nothing ever brings them back. The user is stuck on a spinner. Each tap should show only its own outcome, and a submission that never starts should leave the form usable.

When mode is 0, the listener reads nameInput and answerInput and checks each in turn. The first one that trims to an empty string gets an error on its layout: the name error on fieldLayout, the answer error on errorLayout. That layout then takes focus and the method returns. Nothing in the method ever clears an error. Once fieldLayout.setError has been called with the name message, that message stays until something else replaces it, and this listener never does.

That is not covered by the promise in the file's own header that validation "stops at the first failure". Take a first tap with an empty name. fieldLayout shows custom_form_name_error. The user types "Optics" into the name, leaves the answer blank, and taps again. The name check now passes and the answer check fails, so errorLayout shows custom_form_answer_error. But fieldLayout still shows the name error, which is no longer true. The screen now reports two failures, one of them stale.

The same happens with the snackbar branches. If the name and answer are fine on a later tap but no subject is chosen, the error_subject snackbar appears while the old field errors are still drawn. If everything is valid, the request goes out with an outdated message still under one of the fields.

The second problem sits at the end of the method. The try block first sets submitCard to GONE and progressBar to VISIBLE. Only then does it build the CustomChapterRequest, serialise it with the activity's gson, and parse that string with new JSONObject(response). That parse is the only statement that can throw JSONException. If it throws, the catch just logs the message and the method ends. In that case no JsonObjectRequest is built and nothing is queued. So no CustomFormResponseListener or FormErrorHandler exists to put the screen back, which those classes probably do on a real response or error. The submit card stays hidden and the spinner turns forever. Since submitCard is the view this listener is attached to in mode 0, the user cannot even retry.

For the stale errors, I clear both layouts at the start of every submit attempt with setError(null), before the name is read. I considered clearing each layout only when its own check passes. That is more code and still leaves gaps. For example, the answer error from an earlier tap would survive a later tap that fails on the name, because the answer check is never reached. Clearing both up front matches "only the first failure of this attempt is shown". The checks that follow then set at most one message. The snackbars are transient and need no clearing. The back path, mode other than 0, returns before this point and does not touch the errors, which is right for a plain navigation tap.

For the stuck spinner, one obvious route is to keep the order and, in the catch, set submitCard back to VISIBLE and progressBar back to GONE. I prefer to change the order instead. I build the request object and parse the JSON body first, inside a try that covers only the parse. Then I switch the views and queue the request. With that order the failure path never touches the UI at all, so there is no hide-then-restore step to get out of sync with. The visibility switch also sits right next to the queueing call, where the inline comment says it belongs: the user sees progress while the request is pending. On a parse failure the catch logs exactly as today and returns. The form remains as the user left it.

Moving the builder call out of the try is safe. It throws no checked exception, and the try was only ever catching JSONException. The parsed object goes into a local named body and is passed straight to the JsonObjectRequest constructor in place of the inline new JSONObject(response). The intermediate response string disappears. The endpoint, the POST method, the field mapping (the course goes into selectedExam, topic and description are trimmed), the response listener with argument 1 and the error handler with argument 4 all stay exactly as they are. The server sees the same body.

I also have to fix the comments this makes false. The header gains a sentence about clearing earlier messages and about the views switching only once the body exists. The inline comment that said the card is hidden "before the request is built" moves and is reworded. The note that a JSONException "is only logged" now also says the form stays usable.

Edge cases. A tap that passes every check still clears old errors first, so a valid submit never goes out with a message under a field. A whitespace-only name still fails, because the trim check is unchanged, and only the fresh name error is shown. Taps in mode 1 behave exactly as before. If addToRequestQueue itself were to throw a runtime exception, the views would already be switched. That was true before as well, and it is not a JSONException path.

A test should pin three things down. First, after a tap with an empty name and then a tap with a filled name and an empty answer, fieldLayout.getError() is null and errorLayout.getError() holds the answer message. Second, a fully valid tap leaves both errors null, hides submitCard and shows progressBar. Third, with a gson stubbed to return a string that is not a JSON object, a valid tap leaves submitCard visible, leaves progressBar in its previous state, and queues nothing on the BridgeHost queue.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the custom chapter form: any mode other than 0 just goes back, and mode 0
  * validates the form and posts it. Validation runs in a fixed order and stops at the first
- * failure. Only a fully valid form is turned into a CustomChapterRequest, serialised with the
- * activity's Gson and queued as a POST on the shared BridgeHost queue.
+ * failure; messages left from an earlier attempt are cleared first, so only the failure of the
+ * current attempt is shown. Only a fully valid form is turned into a CustomChapterRequest,
+ * serialised with the activity's Gson and queued as a POST on the shared BridgeHost queue. The
+ * submit card is swapped for the progress bar only once the JSON body exists, so a body that
+ * cannot be built leaves the form usable.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -38,6 +41,10 @@
             activity.onBackPressed();
             return;
         }
+        // Each attempt starts without the messages of an earlier one, so at most the first failure
+        // of this attempt is on screen.
+        this.activity.fieldLayout.setError(null);
+        this.activity.errorLayout.setError(null);
         String name = this.activity.nameInput.getText().toString();
         // Whitespace-only input fails here, since "   " trims to length 0. The error appears on
         // fieldLayout, which then takes focus.
@@ -82,24 +89,27 @@
         String selectedItem2 = this.activity.selectedCourse;
         String selectedItem3 = this.activity.selectedLevel;
         String selectedItem4 = this.activity.selectedChapter;
+        // The course selection fills selectedExam, and the name and answer texts are sent trimmed
+        // as topic and description.
+        CustomChapterRequest req = CustomChapterRequest.builder()
+                .selectedExam(selectedItem2).selectedLevel(selectedItem3).description(description.trim()).topic(topic.trim())
+                .selectedSubject(selectedItem).selectedChapter(selectedItem4).build();
+        JSONObject body;
         try {
-            // The submit card is hidden and the progress bar shown before the request is built, so
-            // the user sees progress while the request is pending.
-            this.activity.submitCard.setVisibility(View.GONE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-            // The course selection fills selectedExam, and the name and answer texts are sent
-            // trimmed as topic and description.
-            CustomChapterRequest req = CustomChapterRequest.builder()
-                    .selectedExam(selectedItem2).selectedLevel(selectedItem3).description(description.trim()).topic(topic.trim())
-                    .selectedSubject(selectedItem).selectedChapter(selectedItem4).build();
             // The Gson output is parsed again into a JSONObject because the request takes a JSON
-            // body; a JSONException from that parse is only logged.
-            String response = this.activity.gson.toJson(req);
-            // method 1 = POST
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "/secure/custom/chapter", new JSONObject(response), new CustomFormResponseListener(this.activity, 1), new FormErrorHandler(this.activity, this.activity, 4));
-            BridgeHost.getInstance(this.activity).addToRequestQueue(jsonObjectRequest);
+            // body. If that parse fails nothing has been hidden yet, so the submit card stays
+            // usable and the JSONException is only logged.
+            body = new JSONObject(this.activity.gson.toJson(req));
         } catch (JSONException e) {
             Log.e("Error", e.getMessage());
+            return;
         }
+        // The submit card is hidden and the progress bar shown only once the body exists, right
+        // before the request is queued, so the user sees progress while the request is pending.
+        this.activity.submitCard.setVisibility(View.GONE);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        // method 1 = POST
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "/secure/custom/chapter", body, new CustomFormResponseListener(this.activity, 1), new FormErrorHandler(this.activity, this.activity, 4));
+        BridgeHost.getInstance(this.activity).addToRequestQueue(jsonObjectRequest);
     }
 }
